Every desktop notification asks to be shown for the same five seconds, however much text it carries. A one-line status is easy to read in that time, but a long message can disappear before the user has finished it. Longer messages should stay up longer, within a sensible upper limit, while short ones keep the display time they have today.

The Notify call passes the literal 5000 as its last argument, and the comment above the call describes that argument as the timeout in milliseconds. The body passed alongside it is message, whose length has no influence on the timeout. A message of 20 characters and a message of 500 characters therefore both request five seconds. That is comfortable for the first and too short for the second, and the user has no way to tell this code that more time is needed.

I want the timeout to depend on the message, but I do not want to touch the common case. I therefore keep 5000 ms as the floor and let it cover the first 80 characters. Each character beyond 80 adds 50 ms, and the total stops at 20000 ms so that a very long body does not occupy the corner of the screen for minutes. Simply raising the constant would be the smaller change, but it would make every short status linger for the sake of the few long ones. Requesting no expiry is also possible under the notification specification, but then each message could wait for the user to dismiss it, which is too intrusive for informational text.

Two inputs show the difference. A message of 200 characters requests 5000 ms under the present call. With the new calculation it has 120 characters above the allowance, which add 6000 ms, so it requests 11000 ms. A message of 40 characters has nothing above the allowance and requests 5000 ms both before and after. I count characters rather than words because that also works for languages written without spaces. I leave the title out, since it is probably a short label and the body is what takes time to read.

The edges need some care. An empty message would give a negative excess, so the excess is clamped at zero and the result is still 5000. For an enormous string, multiplying the excess as an Int could overflow, so the multiplication is done in Long and the cap is applied before converting back to Int. The result always lies between 5000 and 20000, so it can never become 0 or -1, which the specification reserves for "never expire" and "server decides". The timeout remains a request, and a notification server may still apply its own policy. The comment above the call names 5000 ms, so it has to change as well.

The calculation is pure arithmetic on the message length, so it belongs in the companion with its constants and needs no instance state. A test should pin down the boundaries: 80 characters give 5000, 81 give 5050, 380 give exactly 20000, and 381 still give 20000. An empty message should give 5000. Because the function is private, such a test would have to observe the last argument received by a fake INotifications, or the function's visibility would have to be relaxed. The other arguments of Notify, including the replaces id and the hint, keep their values and order.

@@ -56,7 +56,7 @@
             ) as INotifications
 
             // Arguments follow the Notify order: app name, replaces id, icon (appName again),
-            // summary, body, no actions, one hint and a 5000 ms timeout.
+            // summary, body, no actions, one hint and a timeout in ms that grows with the body.
             val id = notificationsService.Notify(
                 appName,
                 notificationId,
@@ -67,7 +67,7 @@
                 mapOf(
                     strings[7] to Variant(strings[3])
                 ),
-                5000
+                timeoutFor(message)
             )
 
             // The id is only stored after Notify returns; if it fails, the previous id is kept.
@@ -119,6 +119,30 @@
     }
 
     companion object {
+        /**
+         * Requested for every message of up to [SHORT_MESSAGE_LENGTH] characters.
+         */
+        private const val MIN_TIMEOUT_MS = 5000
+
+        /**
+         * Upper limit, so that a very long message does not stay on screen for minutes.
+         */
+        private const val MAX_TIMEOUT_MS = 20000
+
+        private const val SHORT_MESSAGE_LENGTH = 80
+        private const val EXTRA_MS_PER_CHAR = 50
+
+        /**
+         * Gives long messages more reading time: each character past [SHORT_MESSAGE_LENGTH] adds
+         * [EXTRA_MS_PER_CHAR]. For example, 80 characters give 5000 and 200 characters give 11000.
+         */
+        private fun timeoutFor(message: String): Int {
+            val extraChars = (message.length - SHORT_MESSAGE_LENGTH).coerceAtLeast(0)
+            // Computed as Long, so a huge message reaches the limit instead of overflowing.
+            val timeout = MIN_TIMEOUT_MS + extraChars.toLong() * EXTRA_MS_PER_CHAR
+            return timeout.coerceAtMost(MAX_TIMEOUT_MS.toLong()).toInt()
+        }
+
         /**
          * Built once when the companion initialises, before any method reads it by index.
          */
